The mode picker scrolls only when the user taps an item. After the camera reports its modes, or the current mode changes, nothing brings the selected mode into view, and the caller cannot reach the RecyclerView the adapter scrolls. The adapter should be able to report which mode is selected and scroll its list to it, so the active mode stays visible without a tap.

The adapter already holds everything this needs. It keeps the caller's list of `HisSettingModel`, and each model answers `isSelected()`, which `onBindViewHolder` uses to set the selected state on the label. It also stores `parentRecycler` in `onAttachedToRecyclerView`. The only use of that view today is in the holder's `onClick`, which calls `smoothScrollToPosition` for the tapped item. So scrolling exists, but only in answer to a touch. The activity swaps the list with `setModels` and reads models back by position, and it has no direct way to centre the picker on whichever mode the camera says is active. It would have to repeat the selection search itself and hold its own reference to the RecyclerView.

I want two small public methods. `getSelectedPosition` walks `models` and returns the index of the first model whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. `scrollToSelected` uses that index and calls `parentRecycler.smoothScrollToPosition`, the same call a tap makes, so a tap and a programmatic scroll look the same. It returns a boolean so the caller knows whether anything happened. I considered a scroll-to-position method that takes an index. But the adapter already owns the idea of selection through the models. Putting the search here keeps that knowledge in one place, and the caller does not have to work out an index. I also considered scrolling automatically inside `setModels`. That would change what an existing call does, and it would fire before the caller has triggered the refresh that the field comment says is the caller's job. So the scroll stays explicit.

Edge cases are few. If no model is selected, the position is `NO_POSITION` and `scrollToSelected` returns false without touching the view. If the adapter has not been attached yet, `parentRecycler` is still null, and the method also returns false instead of failing. This check belongs to the feature, because a caller may well ask for the scroll right after building the adapter. If several models claim to be selected, the first one wins, which matches reading the list top to bottom. I leave `onClick`, the binding, and the existing accessors as they are. The class header says a tap scrolls but says nothing of scrolling without one, so I extend it.

Suppose the models are Normal (not selected), Photo (selected) and Burst (not selected). Today the only way to reach Photo is for the user to tap it, or for the caller to search the list itself. With the new methods, `getSelectedPosition` returns 1, and `scrollToSelected` smooth-scrolls the attached list to position 1 and returns true. If all three are unselected, `getSelectedPosition` returns `NO_POSITION` and `scrollToSelected` returns false.

A test should check that the first selected index is returned, including when several are selected. It should check `NO_POSITION` for an empty list and for a list with nothing selected. It should check that `scrollToSelected` returns false before attachment and true afterwards.

@@ -3,7 +3,8 @@
  * picked from the model's command and a selected state taken from the model. The adapter keeps a
  * reference to the caller's list rather than a copy. It also remembers the RecyclerView it is
  * attached to, so a tap can smooth-scroll that view to the tapped item. Tapping changes no
- * selection here; it only scrolls.
+ * selection here; it only scrolls. The caller can also ask it to scroll to the model that is
+ * currently marked selected.
  */
 package org.prirelio.sjcam.zone.camera.hicam;
 
@@ -55,6 +56,32 @@
 
     public void setClickCallBack(IActionClickCallBack callBack) {
         this.clickCallBack = callBack;
+    }
+
+    /**
+     * Returns the position of the first model that reports itself selected, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smooth-scrolls the attached RecyclerView to the selected mode, the same way a tap scrolls
+     * to the tapped item. Returns false when no mode is selected or the adapter is not attached.
+     */
+    public boolean scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || parentRecycler == null) {
+            return false;
+        }
+        parentRecycler.smoothScrollToPosition(position);
+        return true;
     }
 
     @Override
